Every access to the tmp folder path deletes whatever in that folder was last modified more than eight hours ago, and that delay is fixed in code. Some deployments keep generated exports in tmp for longer than a working day, others want them gone sooner. Some want no automatic deletion at all because another job already cleans the folder. The retention should come from configuration under `std.mvc.tmp.retention-hours`, in whole hours. Zero or a negative value should switch the sweep off. A missing or unusable value should keep today's eight hours, so existing installations behave exactly as now.

Today `getTmpResourcePath` does two jobs. It resolves `std.mvc.tmp.path` and makes sure that folder exists through `setupMvcResourcePath`. Then, whenever a tmp path is configured, it opens a directory stream on the result and collects every entry whose last modification time plus eight hours is already past according to `StdDateUtil.isPassed`. It deletes each of those recursively with `FileSystemUtils.deleteRecursively`. The eight is a literal inside `lastModifiedDate.plusHours(8)`. The only way to change it is to rebuild the module, and there is no way to turn the sweep off.

This matters because the sweep runs on every call, not on a schedule. The Excel writer and any other caller of `setupNewTmpDirectory` reach `getTmpResourcePath` each time they want a fresh folder. So the retention is applied at whatever moment the next export happens. An installation that wants files to survive longer, or that already has an external cleanup job, has no choice but to accept the eight hours.

I want the retention to be a setting next to the existing `std.mvc.tmp.path`. The name `std.mvc.tmp.retention-hours` follows the `std.mvc.` prefix the class already uses and states its unit in the key. The value is a whole number of hours. Zero or anything negative means no sweep. Hours rather than a duration string keeps the parsing trivial and matches the `plusHours` call that already exists. Users must know the key, so I expose it as a public constant, `TMP_RETENTION_HOURS_PROPERTY`, beside `MVC_TMP`, together with `DEFAULT_TMP_RETENTION_HOURS` set to 8.

The natural way to read it would be the class's own `getProperty`. But that method logs "Property value null for key" at warn level whenever a key is missing. This key will be missing on nearly every installation, and it is read on every tmp access. That would flood the logs with a warning about an optional setting. So the new public `getTmpRetentionHours` reads through `getEnv()` and `Environment.getProperty` directly, the same way `getProperty` does internally, and treats null the same as "not configured".

Parsing uses `Integer.parseInt` on the trimmed value, so " 24 " yields 24. A blank value falls back to the default. A value that is not an integer, such as "eight" or a number too big for an int, raises `NumberFormatException`. I catch it, log a warning naming the bad value and the key, and return 8. A typo in configuration then keeps today's behaviour instead of breaking tmp access or silently disabling the cleanup. I build that warning by string concatenation, as most log calls in the class do, rather than relying on multi-argument placeholders I have not seen the logger use.

I also considered going through `Environment.getProperty(key, Integer.class, default)` and letting Spring convert. That raises a conversion exception on bad input, which I would have to catch anyway, and it gives a less helpful message. Explicit parsing is just as short and keeps the fallback policy in one place.

The sweep loop itself moves into a private `cleanTmpDirectory(Path, int)`. It holds the same collect-then-delete structure with the same comment on why paths are collected before the stream closes. The only difference is that it calls `plusHours(retentionHours)` instead of `plusHours(8)`. `getTmpResourcePath` now resolves and creates the folder as before. When `tmpPath` is non-null it asks for the retention and calls the helper only if the value is greater than zero. The returned string is the same `tmpFilePath` as today, so `setupNewTmpDirectory` and the path callers see no difference apart from which entries have been removed.

Take a file last modified at 01:00 and a call at 09:01 with the key unset. Before, the expiry is 09:00, which has passed, so the file is deleted. After, the retention defaults to 8, the expiry is again 09:00, and the file is deleted. With the key set to 48, the present code still deletes it at 09:01. The new code computes an expiry two days later and keeps it. With the key set to 0, nothing in the folder is touched, however old.

Error handling stays as it is. An `IOException` from listing the folder or reading a modification time is caught inside the helper and logged as "Unable to clean /tmp directory". The path is still returned. If `setupMvcResourcePath` failed to create the folder, the directory stream fails with an `IOException`, which is logged exactly as it is today. When `std.mvc.tmp.path` is unset, `tmpPath` stays null, the retention is never read, and the method returns null as before.

Several comments become false and need rewording. The class header says each call deletes entries older than eight hours, so it should now mention the key, the default and the disable rule. The javadoc on `getTmpResourcePath` should say the sweep uses the configured retention. The `setupNewTmpDirectory` javadoc should say its sweep happens only when the retention is positive. The worked example with 01:00 and 09:01 moves to the helper and is tied explicitly to a retention of 8.

Existing callers compile unchanged. No signature changes, `setupNewTmpDirectory` still returns a `File` or null, and `getTmpResourcePath` still returns the same slash-terminated string. The additions are one public method and two public constants, which do not clash with anything that resolves beans by reflection. `getBeanInstance` only looks for a static field named `BEAN_NAME`, and the new names differ.

One subtlety is the type `plusHours` expects. The literal 8 was passed before. An int argument works whether the parameter is int or long, so passing the int retention is safe. Very large retentions, such as `Integer.MAX_VALUE` hours, simply push the expiry far into the future. That is probably fine, since it just means nothing is deleted.

A test should pin down several cases. With no key set, an entry older than eight hours is removed and a newer one survives. With the key at 48, the older entry survives. With 0 or -1, nothing is deleted. With "abc", the default applies and a warning is logged. It should also check that `getTmpRetentionHours` trims surrounding spaces, returns 8 when no instance or environment is registered, and that the returned path string is identical to the present one in all these cases.

@@ -5,7 +5,8 @@
  * URLs for public, private and tmp content, i18n messages, profile checks and security-context
  * helpers all go through this stored instance. The instance must be registered with setInstance
  * first. Until then getContext throws and the other plain getters return null. Each call to the
- * tmp path getter also deletes entries older than eight hours.
+ * tmp path getter also deletes entries older than the tmp retention: eight hours unless
+ * std.mvc.tmp.retention-hours says otherwise, with zero or a negative value turning the sweep off.
  */
 package com.obtabex.spring;
 
@@ -74,6 +75,18 @@
 	public static final String MVC_TMP = "tmp";
 
 	/**
+	 * Property giving, in whole hours, how long entries under std.mvc.tmp.path are kept before the
+	 * tmp path getter deletes them. Zero or a negative value disables the sweep; a missing, blank or
+	 * non numeric value falls back to DEFAULT_TMP_RETENTION_HOURS.
+	 */
+	public static final String TMP_RETENTION_HOURS_PROPERTY = "std.mvc.tmp.retention-hours";
+
+	/**
+	 * Retention in hours applied when TMP_RETENTION_HOURS_PROPERTY is not set or not usable.
+	 */
+	public static final int DEFAULT_TMP_RETENTION_HOURS = 8;
+
+	/**
 	 * Process-wide holder that every static accessor reads through get().
 	 */
 	private static StdSpringUtil instance;
@@ -393,6 +406,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the tmp retention straight from the environment, so that an unset key does not log the
+	 * missing property warning on every tmp access. Surrounding spaces are ignored, e.g. " 24 "
+	 * gives 24; a non numeric value such as "abc" logs a warning and gives the default. Without an
+	 * environment the default is returned.
+	 */
+	public static int getTmpRetentionHours() {
+		String retentionValue = null;
+		Environment tmpEnv = getEnv();
+		if (tmpEnv != null) {
+			retentionValue = tmpEnv.getProperty(TMP_RETENTION_HOURS_PROPERTY);
+		}
+		if (retentionValue == null || retentionValue.isBlank()) {
+			return DEFAULT_TMP_RETENTION_HOURS;
+		}
+		try {
+			return Integer.parseInt(retentionValue.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value '" + retentionValue + "' for key : " + TMP_RETENTION_HOURS_PROPERTY
+					+ ", using " + DEFAULT_TMP_RETENTION_HOURS + " hours");
+			return DEFAULT_TMP_RETENTION_HOURS;
+		}
+	}
+
 	public static String getHelpPath() {
 		return getProperty("std.help.resource-path");
 	}
@@ -406,7 +443,8 @@
 	}
 
 	/**
-	 * The tmp folder comes from its own property, not from the mvc root.
+	 * The tmp folder comes from its own property, not from the mvc root. Each call also sweeps the
+	 * folder with the retention from getTmpRetentionHours, unless that retention is zero or less.
 	 */
 	public static String getTmpResourcePath() {
 		String tmpResourcePath = getProperty("std.mvc.tmp.path");
@@ -415,35 +453,45 @@
 			tmpPath = Paths.get(tmpResourcePath);
 		}
 		String tmpFilePath = setupMvcResourcePath(tmpPath);
-		// Each call sweeps the folder: entries last modified more than eight hours ago are deleted
-		// recursively, e.g. a file touched at 01:00 is removed by a call at 09:01.
 		if (tmpPath != null) {
-			try {
-				// Paths are collected first and deleted after the stream closes, so the directory
-				// is not changed while it is being iterated.
-				List<Path> filesToDelete = new ArrayList<>();
-				try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(tmpFilePath))) {
-					for (Path path : stream) {
-						FileTime lastModifiedTime = Files.getLastModifiedTime(path);
-						StdDate lastModifiedDate = StdDate.from(lastModifiedTime.toMillis());
-						if (StdDateUtil.isPassed(lastModifiedDate.plusHours(8))) {
-							filesToDelete.add(path);
-						}
+			int retentionHours = getTmpRetentionHours();
+			if (retentionHours > 0) {
+				cleanTmpDirectory(Paths.get(tmpFilePath), retentionHours);
+			}
+		}
+		return tmpFilePath;
+	}
+
+	/**
+	 * Deletes recursively the entries of the directory last modified more than retentionHours ago,
+	 * e.g. with a retention of 8 a file touched at 01:00 is removed by a call at 09:01. Failures are
+	 * only logged.
+	 */
+	private static void cleanTmpDirectory(Path tmpDirectory, int retentionHours) {
+		try {
+			// Paths are collected first and deleted after the stream closes, so the directory
+			// is not changed while it is being iterated.
+			List<Path> filesToDelete = new ArrayList<>();
+			try (DirectoryStream<Path> stream = Files.newDirectoryStream(tmpDirectory)) {
+				for (Path path : stream) {
+					FileTime lastModifiedTime = Files.getLastModifiedTime(path);
+					StdDate lastModifiedDate = StdDate.from(lastModifiedTime.toMillis());
+					if (StdDateUtil.isPassed(lastModifiedDate.plusHours(retentionHours))) {
+						filesToDelete.add(path);
 					}
 				}
-				for (Path fileToDelete : filesToDelete) {
-					FileSystemUtils.deleteRecursively(fileToDelete);
-				}
-			} catch (IOException e) {
-				logger.error("Unable to clean /tmp directory", e);
-			}
-		}
-		return tmpFilePath;
+			}
+			for (Path fileToDelete : filesToDelete) {
+				FileSystemUtils.deleteRecursively(fileToDelete);
+			}
+		} catch (IOException e) {
+			logger.error("Unable to clean /tmp directory", e);
+		}
 	}
 
 	/**
 	 * Creates a fresh UUID-named subfolder under the tmp path, which also triggers the stale-entry
-	 * sweep; returns null if mkdirs fails.
+	 * sweep when the tmp retention is positive; returns null if mkdirs fails.
 	 */
 	public static File setupNewTmpDirectory() {
 		String tmpPath = getTmpResourcePath();
